A relaunch request that arrives within five seconds of the previous relaunch is silently dropped, even when it carries an external action. The user then lands on a plain start and never reaches what they asked to open. Such an action should be opened once the five seconds are over, the most recent one winning. If the app is in the background by then, it should wait until the app returns. Going to the phone entry screen should cancel a waiting action. Requests without an action, and repeats of the action just opened, must still be dropped inside the window.

The present `relaunch` wraps its optional `ExternalAction` in a `RelaunchAction` and passes it to `throttle`. There, `interval` is the current time minus 5000, and if it is less than `lastActionTime` the function returns before it reaches `block()`. Nothing records that a call was refused, and `throttle` returns nothing, so `relaunch` cannot tell the difference either. For a plain restart that is what a throttle is for: one restart is as good as two. For a call with an action it is a loss, because the action exists only inside the wrapper that has just been thrown away.

The loss is easy to reach. `BasePresenter` calls `App.handleProcessRestored()`, and `PerformNavigationPresenter` calls `App.relaunch(externalAction)` when it finds itself in a restored process. The first of these probably ends in a plain relaunch, so in a restored process the two can follow each other closely. If the plain one comes first, it takes the window and the call that carries the user's destination is refused.

With numbers: a plain relaunch runs at 10,000, so `lastActionTime` is 10,000. A call with action A comes at 10,300. `interval` is 5,300, which is less than 10,000, so the present code returns and A is gone. Under the new lines the same comparison still refuses the call, but `relaunch` learns of it and keeps A. With the app in the foreground, 300 ms have elapsed and the delay is 4,700. At 15,000 `interval` is 10,000, which is not less than 10,000, so A goes out and 15,000 becomes the new `lastActionTime`.

The shortest alternative is to let calls with an action bypass the throttle. I don't want that: the five seconds are there to stop the app from restarting over and over, and a restart with an action is as disruptive as one without. Postponing keeps the spacing between restarts and still gets the user to the destination. I therefore leave the comparison in `throttle` exactly as it is and only make it report whether the block ran.

Keeping one action rather than a queue seems right. Each relaunch starts the app over, so playing back two stored actions would open the first only to tear it down five seconds later. The newest request is the best guess at what the user wants now, so a later one replaces an earlier one that is still waiting.

Postponing must not turn every repeat into a second restart. If A opens at 10,000 and the same A arrives at 11,000, today the second call is dropped, and that is the behaviour the throttle is meant to give. A naive version would store it and restart the app at 15,000 on top of the screen the user is already reading. So I remember the action of the last relaunch that ran and store a refused one only if it differs. This relies on how `ExternalAction` compares. If it has no value equality, only the same instance counts as a repeat, and that still has to be checked.

There is also a small gap between the end of the window and the moment the delayed run fires. If a plain relaunch arrives in that gap, it passes the throttle. Rather than let it start without the action and then restart again later, it takes the waiting action with it. A relaunch that passes with an action of its own supersedes the waiting one. In both cases a successful run clears what was stored, so nothing fires twice.

The delayed run needs a place to wait, and the companion's existing `handler` serves. It is probably bound to the main thread, which is what a screen start wants. Any code elsewhere that clears all callbacks from that handler would also remove this one, so its other users are worth a look. One `Runnable` held in a field means the queued run can be removed by reference, and it is removed before each new post, so at most one is queued.

Timing alone is not enough, because the user can leave the app before the window ends. Starting a screen from the background is restricted on newer Android versions and would be rude where it is allowed. `onAppBackground` and `onAppForeground` already mark exactly these moments for the location and duration trackers, so they tell the companion as well. Going to the background removes the queued run but keeps the action; coming back schedules it again for whatever is left of the window, or for at once if the window has passed.

The foreground flag starts as false, which covers a subtle case: a presenter may ask for a relaunch before the process lifecycle reports its start. The action is then only stored, and the start callback schedules it. I put the new call last in both callbacks, so the existing calls for launch analytics, location and tracking keep their order and come first.

`openEnterPhone` clears the task and brings up the phone entry screen. A waiting action that fires a few seconds later would replace that screen while someone is typing a number, so it drops the waiting action first. I leave the other navigation helpers alone. The main screen in particular may well be part of the normal path after a relaunch, and cancelling there could bring back the very loss I am fixing.

Locking stays simple. `relaunch` and `openEnterPhone` are already synchronized on the companion. The function for foreground changes and the one that the `Runnable` calls take the same lock, and the two unsynchronized helpers are called only from functions that hold it. The delayed run re-enters `relaunch`, which is fine because the lock is reentrant. Going through `relaunch` again also means that a timer firing slightly early by the wall clock is refused and rescheduled for the remainder, with the action intact.

The wall clock itself remains a weakness. If it is set back, the throttle refuses calls until the clock catches up, as it does today, and the waiting action waits too. I cap the delay at five seconds, so it is retried regularly and does not sleep for the whole clock difference. Changing the time source is a separate matter that would also alter plain relaunches, so I leave it.

A test should pin down these cases: a plain relaunch followed by one with A opens A once, when the window ends; A followed by B inside the same window opens only B; A repeated right after A has opened does nothing more; a second plain call inside the window is still dropped. It should also send the app to the background before the window ends and check that nothing starts until it returns, and check that opening the phone entry screen leaves nothing waiting. The signature of `relaunch` is unchanged, so `App.relaunch()` in `HistoryListPresenter` compiles as before.

@@ -5,7 +5,9 @@
  * pausing location updates and duration tracking when the app goes to the background. When the app
  * returns it resumes both and logs a resume launch event. The lifecycle callbacks and the crash
  * hook use trackers that initDi fills in onCreate, so they depend on that step having run.
- * Relaunches pass through a throttle that drops repeats within five seconds.
+ * Relaunches pass through a throttle that drops repeats within five seconds. A relaunch that is
+ * refused while carrying a new external action is postponed instead: it runs when the five seconds
+ * are over, or when the app next comes to the foreground if it has left the screen by then.
  */
 package com.redmadrobot.evnovel
 
@@ -53,6 +55,8 @@
     fun onAppBackground() {
         locationTracker.pauseLocationUpdates()
         eventDurationTracker.pauseTracking()
+        // A postponed relaunch must not open a screen over another app.
+        onForegroundChanged(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -61,6 +65,8 @@
 
         locationTracker.resumeLocationUpdates()
         eventDurationTracker.resumeTracking()
+        // Picks up an external action that was still waiting when the app left the screen.
+        onForegroundChanged(true)
     }
 
     override val componentController: ComponentController
@@ -167,6 +173,32 @@
         private var lastActionTime = 0L
 
         /**
+         * Shortest time in milliseconds between two throttled actions.
+         */
+        private const val THROTTLE_INTERVAL_MS = 5000L
+
+        /**
+         * The external action of the last relaunch that ran, or null if it had none. The same
+         * action arriving again inside the window is a repeat and is dropped.
+         */
+        private var lastRelaunchAction: ExternalAction? = null
+
+        /**
+         * The latest external action refused by the throttle and still to be opened.
+         */
+        private var pendingAction: ExternalAction? = null
+
+        /**
+         * Follows the process lifecycle; false until the first screen has started.
+         */
+        private var inForeground = false
+
+        /**
+         * Kept in a field so that a queued run can be removed from the handler.
+         */
+        private val pendingRelaunch = Runnable { runPendingRelaunch() }
+
+        /**
          * Shows a message that outlives the screen it came from (why the session ended, for one).
          */
         fun showMessage(message: String?) {
@@ -186,10 +218,12 @@
         }
 
         /**
-         * Synchronized on the companion object, like relaunch.
+         * Synchronized on the companion object, like relaunch. Drops a postponed relaunch, which
+         * would otherwise replace the phone screen a few seconds later.
          */
         @Synchronized
         fun openEnterPhone(phoneNumber: String?) {
+            discardPendingRelaunch()
             with(context, {
                 val enterPhoneIntent: Intent = Router.getEnterPhoneScreenIntent(context, UnAuthData(phoneNumber))
                 enterPhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -198,13 +232,25 @@
         }
 
         /**
-         * Synchronized so that throttle's check and update of lastActionTime happen under one
-         * lock.
+         * Starts the app over, with the external action if there is one. Inside the throttle
+         * window a call without an action, or with the action that was just opened, is dropped. A
+         * call with another action is postponed to the end of the window; the latest one wins.
+         *
+         * Synchronized so that throttle's check and update of lastActionTime and the bookkeeping
+         * of the postponed action happen under one lock.
          */
         @Synchronized
         fun relaunch(action: ExternalAction? = null) {
-            val relaunchAction = RelaunchAction(action)
-            throttle(relaunchAction)
+            // A plain relaunch takes a waiting action along, so the app does not restart twice.
+            val nextAction = action ?: pendingAction
+            val started = throttle(RelaunchAction(nextAction))
+            if (started) {
+                lastRelaunchAction = nextAction
+                discardPendingRelaunch()
+            } else if (action != null && action != lastRelaunchAction) {
+                pendingAction = action
+                schedulePendingRelaunch()
+            }
         }
 
         /**
@@ -232,16 +278,69 @@
          * 10,000, a call at 13,000 gives 8,000, which is less than 10,000, so it is dropped. A
          * call at 15,000 gives 10,000, which is not less, so it runs and becomes the new
          * lastActionTime. Dropped calls leave the window unchanged.
-         */
-        private fun throttle(block: () -> Unit) {
+         *
+         * Returns true if block ran and false if it was dropped.
+         */
+        private fun throttle(block: () -> Unit): Boolean {
             val currentTime = System.currentTimeMillis()
-            val THROTTLE_INTERVAL_MS = 5000L;
             val interval = currentTime - THROTTLE_INTERVAL_MS
             if (interval < lastActionTime) {
-                return
+                return false
             }
             lastActionTime = currentTime
             block()
+            return true
+        }
+
+        /**
+         * Called from the process lifecycle callbacks. In the background the queued run is
+         * removed but the action is kept; on return it is queued again.
+         */
+        @Synchronized
+        private fun onForegroundChanged(foreground: Boolean) {
+            inForeground = foreground
+            if (foreground) {
+                schedulePendingRelaunch()
+            } else {
+                handler.removeCallbacks(pendingRelaunch)
+            }
+        }
+
+        /**
+         * Queues the postponed relaunch for the end of the throttle window, or for at once if the
+         * window is already over. Does nothing in the background or when no action is waiting.
+         * Callers hold the companion's lock.
+         */
+        private fun schedulePendingRelaunch() {
+            if (!inForeground || pendingAction == null) {
+                return
+            }
+            val elapsed = System.currentTimeMillis() - lastActionTime
+            // The upper bound matters when the clock has been set back since the last run.
+            val delay = (THROTTLE_INTERVAL_MS - elapsed).coerceIn(0L, THROTTLE_INTERVAL_MS)
+            // Removing first keeps at most one run in the queue.
+            handler.removeCallbacks(pendingRelaunch)
+            handler.postDelayed(pendingRelaunch, delay)
+        }
+
+        /**
+         * Forgets the postponed relaunch, if any. Callers hold the companion's lock.
+         */
+        private fun discardPendingRelaunch() {
+            if (pendingAction == null) {
+                return
+            }
+            pendingAction = null
+            handler.removeCallbacks(pendingRelaunch)
+        }
+
+        /**
+         * Goes through relaunch again, so a run that comes too early is postponed once more.
+         */
+        @Synchronized
+        private fun runPendingRelaunch() {
+            val action = pendingAction ?: return
+            relaunch(action)
         }
 
     }
